The community detail screen can only ever show the community it was first opened with. If it is brought back to the front with an intent for another community, it ignores the new "community_id" and keeps showing the old detail. And if a second answer ever reaches the screen, the sections are appended under the existing ones instead of replacing them. The screen should load and show the newly requested community. It should do nothing when the same or no community is requested again. Each answer should leave exactly one set of sections in the container, and whatever the layout itself places there should be kept.

Today onCreate injects the views, creates the four section objects in initViews, wires the back icon and calls loadDetail. loadDetail reads "community_id" from getIntent() and hands it to control.getCommunityDetail. When the answer comes back, getCommunityDetailCallBack takes the entity from modelMap key 1 and either finishes or calls fillViews. fillViews hands containerLayout to the photo, text and gallery views in that fixed order.

Two weaknesses follow from this shape. The request happens only once, from onCreate. If the activity instance is reused and receives a new intent, the default onNewIntent does nothing and getIntent() keeps returning the old one. A later request for another community is silently dropped, and the user keeps looking at the first one. The second weakness is in fillViews. The section views are told to fill themselves into containerLayout, and nothing ever takes the previous sections out. Once a second answer can arrive, the container would hold two full sets of photo, text and gallery sections, one under the other.

I want one path that requests a given community, and a fill that replaces the previous sections instead of stacking on them. loadDetail gains a String parameter and remembers the id it requests in a new communityId field. onCreate passes getIntent().getStringExtra("community_id") to it, exactly the value it passes to the control today. The first load therefore does not change, including the case where the extra is missing and null goes to the control as before.

For reuse I override onNewIntent. It reads "community_id" from the incoming intent. If that id is empty, or TextUtils.equals says it matches communityId, it returns without touching anything, so re-delivering the same screen does not cause a pointless reload and flicker. Otherwise it calls setIntent(intent), so later getIntent() calls agree with what is shown, and then loadDetail(newId). TextUtils is the platform helper, and its equals handles nulls on either side, which matters because communityId can be null when the first intent had no extra. Both android.content.Intent and android.text.TextUtils need imports, placed in the file's alphabetical order.

An obvious alternative is to restart the activity for each new id. That throws away the section objects and the injected views for no gain, and it depends on how callers start the screen. NavigateManager builds a plain Intent for this class, so I leave the launch side alone and let the activity cope with whatever reaches it.

For clearing, the simplest move would be containerLayout.removeAllViews(). But activity_community_detail probably puts some fixed children into that container, a header or divider for instance, and removeAllViews would wipe those too. Instead, initViews records containerLayout.getChildCount() into a new staticChildCount field before anything is filled. fillViews then computes how many children sit beyond that count and, when there are any, calls removeViews(staticChildCount, added). The layout's own children are never touched, and only the sections added by an earlier fill go away. On the first fill the difference is zero, so nothing is removed and the first render matches today.

This ordering needs containerLayout injected before initViews runs. That already holds, because ButterKnife.inject(this) comes first in onCreate. I update the onCreate javadoc so it names this new reason for inject coming first next to the existing one about backIcon. I also extend the comment in fillViews so it explains the removal, and I keep the sentence about the photo, text and gallery order, since that order does not change. The file header describes the flow, so it gains a sentence saying that a new intent with another "community_id" reloads the screen and that each fill replaces what an earlier answer put there.

An example with a layout that contributes one fixed child to the container and sections that each add one child. The screen opens with id "12". The request goes out for "12", staticChildCount is 1, and after the answer the container holds 4 children. Then a new intent with id "34" arrives. With the present lines, nothing happens: the screen still shows 12 and getIntent() still carries "12". With the new lines, setIntent stores the new intent and the request for "34" goes out. When its answer arrives, fillViews sees 4 − 1 = 3 added children, removes them, and fills again, leaving 4 children that describe community 34. If instead the new intent carries "12" again, or carries no id, onNewIntent returns early and the container keeps its 4 children.

Some edge cases remain. If the answer for the new id comes back null, the callback still calls finish(), as it does today for the first load. I leave that alone, since the existing comment states that as the wanted behaviour. If two requests overlap, which answer wins depends on what the control writes into modelMap key 1. That is probably the later one, but it rests on the control and I do not change it here. Reusing the same section objects across fills assumes their fillView adds fresh children each time. Given how the file already creates them once and only fills them later, that is probably so, and it still needs to be checked for each section view.

Callers keep working unchanged. The public callback name stays, the intent key stays "community_id", and the Robolectric test builds the activity through the same onCreate path. A test should pin down that a second intent with a different id triggers a new request and setIntent, and that one with the same id does not. It should also check that after two callbacks the container holds its static children plus exactly one set of sections, and that a fixed child from the layout survives both fills.

@@ -2,11 +2,15 @@
  * Shows a community's details. onCreate builds the section views, wires the back icon and asks the
  * control for the detail of the "community_id" extra. The control answers through
  * getCommunityDetailCallBack, which reads the entity from modelMap key 1. When that entity is null
- * the screen closes; otherwise each section view fills itself into containerLayout.
+ * the screen closes; otherwise each section view fills itself into containerLayout, replacing
+ * whatever an earlier answer put there. A new intent carrying another "community_id" reloads the
+ * screen for that community.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +46,15 @@
   private DetailPhotoGalleryView2 photoGalleryView;
   /** 可展开的文字 */
   private DetailExpandableTextView expandableTextView;
+  /** 当前请求的小区ID */
+  private String communityId;
+  /** 布局中容器原有子View的数量，动态加入的区块排在其后 */
+  private int staticChildCount;
 
   /**
-   * inject must come first because initListeners uses backIcon, and the section views must exist
-   * before the request's callback can fill them.
+   * inject must come first because initViews counts the container's own children and
+   * initListeners uses backIcon, and the section views must exist before the request's callback
+   * can fill them.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,12 +62,27 @@
     ButterKnife.inject(this);
     initViews();
     initListeners();
-    loadDetail();
+    loadDetail(getIntent().getStringExtra("community_id"));
+  }
+
+  /**
+   * The screen may be brought back to the front for another community. The new intent then
+   * replaces the old one and that community is requested; an empty or unchanged id is ignored.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newId = intent.getStringExtra("community_id");
+    if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, communityId)) {
+      return;
+    }
+    setIntent(intent);
+    loadDetail(newId);
   }
 
   /** 请求小区详情数据 */
-  private void loadDetail() {
-    control.getCommunityDetail(getIntent().getStringExtra("community_id"));
+  private void loadDetail(String id) {
+    communityId = id;
+    control.getCommunityDetail(id);
   }
 
   /** 初始化View */
@@ -68,6 +92,9 @@
     infoItemView = new DetailInfoItemView(this);
     photoGalleryView = new DetailPhotoGalleryView2(this, getSupportFragmentManager());
     expandableTextView = new DetailExpandableTextView(this, 5);
+    // Whatever the layout itself puts into the container stays; only the sections added after
+    // these children are replaced when another answer arrives.
+    staticChildCount = containerLayout.getChildCount();
   }
 
   /** 初始化View各种事件 */
@@ -92,8 +119,13 @@
 
   /** 填充View */
   private void fillViews(CommunityDetailEntity communityDetail) {
-    // Every section gets the same container, filled in this order: photo first, then text, then
-    // gallery.
+    // The sections of an earlier answer are taken out first, so a reload shows one set of sections
+    // instead of stacking a second set under the first. Every section then gets the same
+    // container, filled in this order: photo first, then text, then gallery.
+    int added = containerLayout.getChildCount() - staticChildCount;
+    if (added > 0) {
+      containerLayout.removeViews(staticChildCount, added);
+    }
     photoView.fillView(communityDetail, containerLayout);
     expandableTextView.fillView(communityDetail, containerLayout);
     photoGalleryView.fillView(communityDetail, containerLayout);
